The feather amulet can be equipped in the amulet slot, but wearing it does nothing: it only plays a sound on equip and unequip. For an item named after a feather, players will expect it to soften falls. While the amulet is worn, the wearer should fall slowly and take no fall damage. Sneaking should turn this off so the player can still drop quickly.

Right now the class implements `IBauble` only to report `BaubleType.AMULET`, to equip itself through `BaublesPlugin.baublesEquip` on right-click, and to play a sound in `onEquipped` and `onUnequipped`. The header comment says so outright: the amulet has no worn effect. A bauble with no effect is a gap, and `IBauble` already has a per-tick hook, `onWornTick`, for exactly this. Baubles probably calls it for each equipped stack on both the client and the server. That still has to be checked, but it matches how the equip and unequip callbacks are used here.

My plan is to override `onWornTick` the same way the other bauble methods are declared, with `@Override` and `@Optional.Method(modid = "baubles")`, so it is removed when baubles is absent. While the wearer is airborne and not sneaking, the method caps downward speed at a constant `MAX_FALL_SPEED` of 0.2 blocks per tick and resets the fall distance to zero every tick. The speed cap gives the visible gliding effect. Resetting the fall distance is what actually prevents landing damage, because the cap alone would still let the distance build up over a long drop. I considered cancelling damage with a fall event handler instead. But the file has no event wiring, and the tick hook keeps the whole behaviour inside the item, with no registration elsewhere.

Edge cases. A player on the ground gets no change, because the early return checks `field_70122_E`. The early return also checks `func_70093_af`, so a sneaking player falls at normal speed and builds up fall distance as usual. Upward motion is never touched, because the clamp applies only when `field_70181_x` is below `-MAX_FALL_SPEED`, and jumping gives positive values. The fall distance is still reset on every airborne, non-sneaking tick. So letting go of sneak partway down clears what was built up while sneaking. That seems fair: the amulet is active again from that point. The method receives an `EntityLivingBase`, so it works for any wearer and has no player-only check. The header comment has to change, since "no worn effect" would no longer be true.

Example: a wearer walks off a tall ledge and reaches a downward motion of -0.8. Today nothing intervenes, the fall distance keeps growing, and the landing hurts. With the new method, that tick sets the motion to -0.2 and the fall distance to 0, so the landing is soft. A wearer falling at -0.1 keeps that speed, and only the fall distance is cleared. A wearer who holds sneak through the same fall behaves exactly as today.

A test should equip the amulet, drop the wearer from a height that would normally hurt, and assert that health is unchanged and that the fall distance at landing is zero. A second case should hold sneak and confirm that damage is taken as usual.

@@ -1,6 +1,7 @@
 /*
- * An amulet for the optional baubles mod that has no worn effect in this class: it only declares
- * its slot type, rarity and tooltip, and equips itself on right-click. When baubles is absent, the
+ * An amulet for the optional baubles mod. While worn it slows the wearer's fall and clears the fall
+ * distance, so landing deals no damage; sneaking turns the effect off. It also declares its slot
+ * type, rarity and tooltip, and equips itself on right-click. When baubles is absent, the
  * interface and the marked methods are removed. The constructor and tooltip then skip the creative
  * tab and the text.
  */
@@ -65,6 +66,23 @@
     return BaubleType.AMULET;
   }
 
+  /** Downward speed, in blocks per tick, that a non-sneaking wearer cannot exceed while falling. */
+  private static final double MAX_FALL_SPEED = 0.2D;
+
+  @Override
+  @Optional.Method(modid = "baubles")
+  public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+    // Grounded wearers need nothing; sneaking lets the wearer drop at normal speed.
+    if (player.field_70122_E || player.func_70093_af()) {
+      return;
+    }
+    if (player.field_70181_x < -MAX_FALL_SPEED) {
+      player.field_70181_x = -MAX_FALL_SPEED;
+    }
+    // Clearing the distance every airborne tick is what prevents the landing damage.
+    player.field_70143_R = 0.0F;
+  }
+
   @Override
   @Optional.Method(modid = "baubles")
   public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
